The bank card edit screen throws work away without a word. A user who corrects the opening bank or picks another bank, then taps the back arrow, loses everything, because the screen simply closes. When something on the form differs from how it opened, leaving by the arrow or the system back key should first tell the user which entries are unsaved and let them save, discard or keep editing. Saving from there must follow the same checks as the normal save. An untouched form should still close at once, without a question.

The back arrow is handled by onBackClick, and today its whole body is a call to finish(). It never looks at the form, so it treats a screen the user has only read and a screen the user has just corrected in exactly the same way. On a form that exists only to change an existing card, that is a real gap: a careful correction of a long card number disappears on one stray tap, and nothing on the way out hints that it was never sent.

The cause is that the activity has no notion of having been edited. The fields hold selectedBank and selectedArea as the current choices, and the text sits in the input views, but nothing remembers what the form looked like when it opened. Before I can ask a sensible question on exit I need a reference point, and then a comparison against it.

For the reference point I take a snapshot at the very end of initViews, after the fields are filled and the two type layouts are disabled. The obvious alternative is to compare the views directly with mBankCardEntity, since that entity is already at hand. I prefer reading the values back from the views. The form trims its text before sending, so a stored name with a trailing space would never equal the trimmed text, and an untouched card would look edited. An input filter in the layout, if there is one, would cause the same false alarm. When both sides of the comparison come from the same reader, those differences cancel out.

That reader also has a second use. onChangeClick currently pulls name, idCard, openBank and bankCard out of the views and trims each one. If the exit question had its own copy of that logic, the two could drift apart, and the dialog might call something unsaved that the save would not send differently. So the save takes its four texts from the same reader, and trimming is defined in one place.

For the bank and the area I compare ids, with an empty string when nothing is selected. A selection is an object that comes back from a picker, and I do not want to rely on how those entities define equality. With ids, choosing the same bank again counts as no change, which is what a user would expect, and going from no bank to any bank with an id counts as one.

The account type does not belong in the comparison. Both layouts are disabled once initViews has made its initial selection, and the comment there says the type cannot be changed on this screen. The type still matters for wording, though: the name entry is called 姓名 for a personal account and 企业名称 for a company, so the list of unsaved entries picks its label from mLayoutPersonal.isSelected.

Take a card whose opening bank is 城东支行. The user changes it to 城西支行 and taps the arrow. Under the present lines finish() runs and the new text is gone. With the change, the snapshot holds 城东支行, the current form holds 城西支行, the list of changes has one entry, and the dialog says 以下内容尚未保存：开户行名称. If the card number was altered as well, the message ends in 开户行名称、银行卡号, in the order the comparison runs.

Now take the same card where the user only adds a space after 城东支行. The reader trims it, both sides are 城东支行, the list is empty, and the arrow calls finish() just as it does now. The same holds when a user types something and then restores it by hand. This is why I compare values rather than set a dirty flag from text watchers: a flag would also fire while initViews fills the fields, and it would stay set after an edit had been undone.

There are two ways out that matter, the arrow and the system back key. If only the arrow asked, the key would remain a silent way to lose the same input. Overriding onBackPressed covers it. With nothing to lose it defers to super.onBackPressed(), so whatever the base class does there still happens, and the arrow keeps its plain finish(). Both go through one helper that reports whether a dialog has taken over.

I offer three choices rather than a bare yes or no. Someone who pressed back with good changes most likely wants them stored, and sending them back to find the save button is needless friction. Saving from the dialog has to be the ordinary save with its ordinary checks, where the first failure shows a toast and stops. The click handler needs a View it never uses, so I move its body into a private method and let the handler call it. The public onChangeClick keeps its signature, which a layout probably refers to by name. If a check fails after choosing to save, the user is left on the form with the toast and can correct it.

A successful save does not meet the question at all. According to the file's own header, the presenter's callbacks return RESULT_OK and finish on success, and a direct finish() does not pass through onBackPressed. The adapter that opens this screen with request code 0 therefore gets the same result after a save. Discarding calls finish() without setting a result, as the arrow does today.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for instance on a rotation or because a save still under way succeeds, the window would leak. I keep a reference and dismiss it in onDestroy, next to where the presenter's view is released. The same reference guards against a quick second tap on the arrow stacking another dialog on top of the first. I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would otherwise have to check which theme this activity runs under.

Recreation deserves a thought too. Text typed by the user is normally restored by the platform after creation, while initViews, which probably runs from the base class during creation, would take its snapshot from the card's values before that. Restored edits would then still be recognised as unsaved. Where exactly the base class calls initViews still has to be checked, but a snapshot taken at the end of that method is right wherever the fields are filled exactly once.

A test should pin down both sides. An untouched card must finish at once through the arrow and through the back key, and so must one with only a trailing space added. After changing the opening bank, either exit must leave the activity unfinished with a dialog naming 开户行名称. From that dialog, continuing must keep the typed text, discarding must finish without RESULT_OK, and saving with an emptied card number must stay on the form. I would also cover a company card whose name is changed, so that the label 企业名称 is checked.

@@ -2,14 +2,16 @@
  * Edits an existing bank card that arrives as a serialized entity in the "bankCard" extra.
  * initViews fills the form from that entity and seeds selectedBank and selectedArea, so an
  * unchanged card can pass validation. The bank and area pickers are opened with request codes 0
- * and 1, and their results replace those selections in onActivityResult. onChangeClick checks the
+ * and 1, and their results replace those selections in onActivityResult. submitForm checks the
  * form and sends it through EditBankCardPresenter. The presenter's callbacks show toasts and
  * toggle the loading dialog, and on success they return RESULT_OK and finish. The presenter is
- * attached in init and detached in onDestroy.
+ * attached in init and detached in onDestroy. Going back with unsaved changes first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -31,6 +33,10 @@
     private var selectedBank: BankEntity? = null
     private var selectedArea: AreaEntity? = null
     private val mChangeBankCardPresenter by lazy { EditBankCardPresenter() }
+    // The form as initViews first filled it. Going back compares the current form with this one to
+    // find out which entries would be lost.
+    private lateinit var mInitialForm: CardForm
+    private var mDiscardDialog: AlertDialog? = null
 
     // This runs during construction and forces the lazy presenter to be created. mLoadingDialog is
     // only used inside callbacks, which run later.
@@ -100,6 +106,9 @@
         // changed on this screen.
         mLayoutPersonal.isEnabled = false
         mLayoutCompany.isEnabled = false
+        // This is read back from the views and not from the card, so trimming or an input filter
+        // cannot make an untouched field look edited.
+        mInitialForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,9 +136,87 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackClick(v: View) {
-        finish()
-    }
+        if (!askBeforeDiscarding()) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, so the caller can
+     * leave at once, and true when the dialog has taken over.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            return false
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容尚未保存：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the display names of the entries that differ from the form as it was first filled.
+     * The account type is left out because it cannot be changed on this screen.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if (current.name != mInitialForm.name) {
+            changes.add(if (mLayoutPersonal.isSelected) "姓名" else "企业名称")
+        }
+        if (current.idCard != mInitialForm.idCard) {
+            changes.add("身份证号")
+        }
+        if (current.bankId != mInitialForm.bankId) {
+            changes.add("银行")
+        }
+        if (current.openBank != mInitialForm.openBank) {
+            changes.add("开户行名称")
+        }
+        if (current.areaId != mInitialForm.areaId) {
+            changes.add("开户行所在地区")
+        }
+        if (current.bankCard != mInitialForm.bankCard) {
+            changes.add("银行卡号")
+        }
+        return changes
+    }
+
+    // Texts are trimmed, and a bank or area that is not chosen has an empty id.
+    private fun readForm(): CardForm = CardForm(
+        mEtName.text.toString().trim(),
+        mEtIdCard.text.toString().trim(),
+        selectedBank?.id ?: "",
+        mEtOpenBank.text.toString().trim(),
+        selectedArea?.id ?: "",
+        mEtBankCard.text.toString().trim()
+    )
+
+    private class CardForm(
+        val name: String,
+        val idCard: String,
+        val bankId: String,
+        val openBank: String,
+        val areaId: String,
+        val bankCard: String
+    )
 
     fun onPersonalClick(v: View) {
         mLayoutPersonal.isSelected = true
@@ -155,10 +242,16 @@
     }
 
     fun onChangeClick(v: View) {
-        val name: String = mEtName.text.toString().trim()
-        val idCard: String = mEtIdCard.text.toString().trim()
-        val openBank: String = mEtOpenBank.text.toString().trim()
-        val bankCard: String = mEtBankCard.text.toString().trim()
+        submitForm()
+    }
+
+    // This serves both the save button and the save choice in the unsaved changes dialog.
+    private fun submitForm() {
+        val form = readForm()
+        val name: String = form.name
+        val idCard: String = form.idCard
+        val openBank: String = form.openBank
+        val bankCard: String = form.bankCard
         // 1 = personal account, 2 = company account
         val type: Int = if (mLayoutPersonal.isSelected) 1 else 2
         // The checks run in order, and the first failure shows a toast and stops. The ID card is
@@ -200,6 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the question is still open, and its window would leak.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // This releases the view that was attached in init.
         mChangeBankCardPresenter.detachView()
     }
